The shared test helper that finds a list row by its text only searches the rows the list has laid out in one 1080 by 4000 pixel pass. A row further down a long list is reported as "no row with …" even though the list holds it, and its own comment admits this. Tests that check longer alert, message, vehicle or city lists therefore cannot reach their lower rows. The helper should find a matching row wherever it sits in the list, and still fail with the same message when no row shows the text.

Today `rowWith` calls `layout(list)` once and then walks `list.getChildCount()` children. It returns the first one whose tree holds a TextView with exactly the given text, and otherwise throws `AssertionError("no row with " + text)`. `layout` measures the list at 1080 by 4000 pixels and lays it out in that box. A ListView only creates child views for the rows that fit, so every row starting below that box simply does not exist as a view. The comment above the loop says as much: "a row lying further down is not found". A test helper that quietly fails for rows beyond the first screen is a real gap. The vehicle monitor list, the alert and message lists and the city picker can all grow past a screen, and a test checking the last entry cannot use the helper at all.

Take a list of 30 rows, each 200 pixels high. The 4000 pixel pass lays out positions 0 to 19 and nothing more. Asking for the text of position 25 walks those 20 children, finds nothing and throws "no row with …", although the adapter holds the row. With the new lines the same call first scans 0 to 19. It then asks the list to put position 19 at the top and lays it out again. The list now shows the tail, rows 10 to 29, and the second scan returns row 25. A call for a row in the first screen returns the same child as before, after a single scan.

The approach is to page through the list with `setSelection` and lay it out again after each move. I considered making the layout taller, for example measuring at a huge height. That only moves the limit. It would also give rows heights that depend on an arbitrary number, and callers read values like `getHeight()` off the returned row. I also thought about building the row directly from the adapter with `getView`. That returns a view detached from the list, so clicks on it would not go through the ListView, and callers do call `performClick` on views inside the row. Scrolling keeps the real rows of the real list, at the real width and within the same 4000 pixel box, so everything callers do with the result stays meaningful.

Each page starts at the last position the previous page showed. That row may have been cut off at the bottom, and putting it at the top makes it whole. It was already scanned and did not match, or the helper would have returned, so scanning it again is harmless. If a single row is taller than the box, first and last visible positions are equal. Starting at the same position again would never move, so the next page starts at least one position further on.

The loop needs a clear end. Paging stops when the list has no children, or when the last visible position is already the last position of the adapter. At that point every row has been scanned and the helper throws the same "no row with " message as today. An empty list has a last visible position of -1 and a count of 0, so it stops at once. As a second guard, paging reports no progress when the first visible position does not grow after a move, which rules out an endless loop if the list refuses to scroll.

Near the end of the list, ListView does not leave empty space below the last row. After a jump close to the tail, it lays the rows out so that the last one sits at the bottom. The first visible position can therefore end up below the one asked for, as in the example where asking for 19 gives a page starting at 10. It is still above the previous first position, because the previous page did not reach the end and filled the whole box. So the progress check holds and the scan covers the tail.

The helper also has to stop depending on where an earlier call left the list. Once it scrolls, a second `rowWith` on the same list would start from the scrolled position and miss rows above it. One test, for example, looks up a row, waits for the message list to change and may look up rows again. So the helper first brings the list back to position 0 with `setSelection(0)` and then lays it out. For a list nobody scrolled this changes nothing, and "the first row that matches wins" keeps meaning the first in adapter order. The list is left scrolled to the page that held the match. That has to be said in the Javadoc, because a test that goes on to read other children of the list would see that page.

`layout` needs no new logic, but its reliance on Android's layout rules deserves a comment. `setSelection` calls `requestLayout`, which sets the force-layout flag. Measuring again with the same exact specs therefore still runs `onMeasure`, and the following `layout` runs `onLayout`, which lays the rows out at the new position. Without that note, someone might "optimise" away the second measure because the sizes have not changed.

I split the body into two private helpers next to `contains`. `visibleRowWith` holds the existing scan of laid-out children, including its "first match wins" comment, and returns null instead of throwing. `nextPage` moves the list and reports whether it moved. `rowWith` becomes a short loop: scan, else page, else fail. The signature, the return value for rows in the first screen and the failure text stay the same, so every current call compiles and behaves as before for rows it could already find.

The comments that this makes false get mended. The comment in `rowWith` about rows further down not being found now explains the paging instead. The summary at the top of the file gains a mention that long lists are paged. The Javadoc of `rowWith` says that the list returns to its top first and is left on the page holding the row.

Some cases stay outside the helper's job. Header and footer views count as positions in `getCount` and in the visible positions, the same space `setSelection` uses, so they are paged through like rows, and their text can match just as it could before. Rows whose text only partly matches still do not count, because `contains` keeps its `contentEquals` comparison.

A test that pins this down fills a list with more rows than fit in 4000 pixels. It then asks `rowWith` for the text of the last row, which today fails with "no row with", and checks that the returned view is a child of the list showing that text. It also asks for a row in the first screen after that call, to prove that the reset to the top lets an earlier row be found again, and for a text no row carries, to prove the helper still fails with the same message.

@@ -2,7 +2,8 @@
  * Starts the local data server before each test, resets its data and nulls the app's static lists,
  * so any list found non-null later holds an answer from this test. The helpers save a demo login
  * in preferences, start activities, and wait on the main looper for background answers. Others
- * find list rows by their text and map marker views by their z-index.
+ * find list rows by their text, paging down lists longer than one layout, and map marker views by
+ * their z-index.
  */
 package com.lantavia.tmsdroid;
 
@@ -105,21 +106,31 @@
 		return type.cast(Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get());
 	}
 
-	/** Lays out the list so that its rows exist, and returns the row showing the text. */
+	/**
+	 * Lays out the list so that its rows exist, and returns the row showing the text. The list is
+	 * first brought back to its top and then paged down until the row shows, so a row below the
+	 * first screen is found as well; the list is left scrolled to the page holding that row.
+	 */
 	protected static View rowWith(ListView list, String text) {
 		// The 1080 by 4000 pixel layout makes the ListView create children only for the rows that
-		// fit, so a row lying further down is not found.
+		// fit, so the list is paged: each page starts at the last row of the one before, which
+		// may have been cut off at its bottom.
+		list.setSelection(0);
 		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// The first row with a matching TextView anywhere in its tree wins.
-			if (contains(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		while (true) {
+			View row = visibleRowWith(list, text);
+			if (row != null) {
+				return row;
+			}
+			if (!nextPage(list)) {
+				throw new AssertionError("no row with " + text);
 			}
 		}
-		throw new AssertionError("no row with " + text);
 	}
 
 	protected static void layout(View view) {
+		// A scroll requests a layout, so measuring again with the same sizes still lays the rows
+		// out afresh at the new position.
 		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 1080, 4000);
@@ -140,6 +151,35 @@
 		return false;
 	}
 
+	/** The first row among the children the list has laid out that shows the text, or null. */
+	private static View visibleRowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The first row with a matching TextView anywhere in its tree wins.
+			if (contains(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list so that the last row it showed, or the next one when a single row filled
+	 * the page, comes to the top, and lays it out again. Answers false when the last row of the
+	 * list already shows or the list does not move.
+	 */
+	private static boolean nextPage(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+			return false;
+		}
+		// Near the end the ListView keeps its last row at the bottom, so the new first position
+		// may lie above the one asked for, but still below the previous one.
+		list.setSelection(Math.max(first + 1, last));
+		layout(list);
+		return list.getFirstVisiblePosition() > first;
+	}
+
 	/** The view the map shows for the marker with the z-index. */
 	protected static View markerView(MapView mapView, int zIndex) {
 		// Marker views are told apart by the Marker in their tag. The first one with that z-index
